Ad SDK initialization results are only heard by whoever is listening when they arrive. If a platform finishes before the app sets its init receiver, that result is gone. A success listener registered after its group has initialized just waits for another success. Neither can find out what already happened.

We want the latest init result of each group to be readable at any time, and late receivers and late success listeners should be able to ask to be told about it. This has to be opt-in: existing calls must behave as they do now. Results should survive destroy().

The init callback is fire-and-forget today. On success, onInit takes the group's pending success listener out of onInitSuccessListenerMap, hands it to InitSuccessNotifier, and calls onInitComplete on whatever getAdInitListener() returns. On failure it only does the last step. The group, the flag and the message are stored nowhere, so once onInit returns the result no longer exists.

That matters because both kinds of listener can arrive late. setAdInitListener only assigns the field, and registerInitSuccessListener only writes a map entry. Neither can tell the newcomer that the event it wants has already happened. Initialization of an ad SDK is asynchronous and usually started early, so a screen that attaches its receiver afterwards is an ordinary case.

Waiting for a second result is not a good answer. The Google handler guards its start with isMobileAdsInitializeCalled().getAndSet(true), so a group probably initializes once per process. destroy() makes this sharper: its own comment says it clears the listeners but leaves the created and initialize flags alone. A receiver set after destroy() therefore most likely faces an SDK that is already up and will not report again.

Take "adMob" reporting success with the message "ok" while no receiver is set and no success listener is pending. Under the present lines, notifyInitSuccess gets null and the safe call on the receiver does nothing. A receiver set a moment later hears nothing. Under the new lines the result is stored as an InitResult, and setAdInitListener(receiver, true) calls onInitComplete("adMob", true, "ok") straight away. getInitResult("adMob") returns the same three values even if nobody attaches.

Now take "appLovin" failing with "timeout" and later succeeding with "ok". The map keeps one result per group, so after the first call a late receiver that asks gets false and "timeout", and after the second it gets true and "ok". It never gets both. I want current state here and not a history: a stale failure replayed next to a success would only confuse the receiver.

The catch-up has to be opt-in. If the existing setAdInitListener replayed results by itself, an app that sets the same receiver again would suddenly get repeated callbacks. The same goes for registerInitSuccessListener, where a listener that waits today would start firing. So the one-argument forms stay and pass false to new two-argument forms. I prefer overloads to a default parameter, because the one-argument methods then keep their compiled signatures for Java callers and for code already built against them.

The isMobileAdsInitializeCalledMap flags are a tempting shortcut, since they look like existing init state. By name, though, they record that initialization was called, not how it ended, and they carry no message. Inferring success from them would tell a listener that an SDK is ready while it is still starting or has failed. A stored result written only by onInit cannot make that mistake.

Threads are the main hazard. An SDK may deliver its result off the main thread while the app is registering. If registering checks for a result, finds none, and onInit records the success and finds no pending listener before the registration is written, the listener waits forever. Checking and registering must be one step, and so must recording the result and picking who gets told. I put both under a single lock, initStateLock, which also covers unregistering and clearing in destroy(). With that, each result reaches a receiver that asks for known results either through the replay or through onInit, not through both.

I do not reuse the string behind getInitLock() for this. The AppLovin handler synchronizes on it around its own work, and mixing that with listener bookkeeping would tie together two things with different lifetimes. All callbacks run after initStateLock is released, so a receiver that registers something from inside onInitComplete, or that waits on another thread, cannot deadlock on it.

One ordering detail moves. onInit now picks the receiver before it notifies the success listener, where today it reads it afterwards. This only matters if a success listener itself installs the receiver. InitSuccessNotifier posts onInitSuccess to the main handler, so that was never something to depend on. The order of the two notifications themselves stays: success listener first, then the receiver. A small race remains in the replay: a fresh result arriving during it can overtake an older one, since neither is delivered under the lock. getInitResult still gives the latest in that case.

For success listeners, only a stored success counts. If the latest result is a failure, or there is none, the listener is registered as usual and a later success can still reach it. If the group is ready, the listener goes through InitSuccessNotifier, so it takes the same route as a normal notification, and it is not kept in the map, where it could fire a second time. A different listener that is already pending is left in place. Replayed receiver calls, by contrast, run on the thread that sets the receiver, and the comment has to say so.

destroy() keeps the stored results on purpose. They describe the SDKs, which stay initialized, just as the flags do. Clearing them would bring the original gap back for any app that tears its listeners down and sets up again. Passing null as the receiver delivers nothing, whatever the second argument is.

Tests should pin down both sides. With the one-argument setter, a receiver set after a success hears nothing until the next result. With the two-argument form and true, it gets exactly one call per reported group, carrying the latest flag and message. A failure followed by a success should replay only the success, and a result should still be readable after destroy(). A success listener registered with notifyIfReady after a failure should stay pending and fire on the next success.

Because this state is shared and outlives destroy(), tests in one process see each other's results. Using a made-up group name per test avoids that for the receiver side, since onInit accepts any string and stores under it. Success listeners are keyed by config.group, so those tests need a small handler whose config reports such a name.

@@ -43,7 +43,8 @@
 
         /**
          * Single app-wide receiver of init results; while it is null, results passed to
-         * onInitListener reach only the success listeners.
+         * onInitListener reach only the success listeners, but they stay in initResultMap for a
+         * receiver that is set later and asks for them.
          */
         private var adInitListener: AdInitListener? = null
 
@@ -52,17 +53,36 @@
 
         @JvmStatic
         fun setAdInitListener(listener: AdInitListener?) {
-            adInitListener = listener
+            setAdInitListener(listener, false)
+        }
+
+        /**
+         * Sets the init receiver and, if deliverKnownResults is true, tells it the latest result of
+         * every group that has already reported, whether or not an earlier receiver heard it. These
+         * calls are made on the calling thread before this method returns.
+         */
+        @JvmStatic
+        fun setAdInitListener(listener: AdInitListener?, deliverKnownResults: Boolean) {
+            // Swapping the receiver and copying the results in one step means a result arriving
+            // now is delivered either here or by onInitListener, never by both.
+            val results: List<InitResult> = synchronized(initStateLock) {
+                adInitListener = listener
+                if (deliverKnownResults) initResultMap.values.toList() else emptyList()
+            }
+            results.forEach { listener?.onInitComplete(it.group, it.success, it.msg) }
         }
 
         /**
          * Clears pending success listeners and the init receiver, but leaves the created and
-         * initialize flags as they are.
+         * initialize flags as they are. The known init results are kept as well, because the SDKs
+         * stay initialized and may not report again.
          */
         @JvmStatic
         fun destroy() {
-            onInitSuccessListenerMap.clear()
-            setAdInitListener(null)
+            synchronized(initStateLock) {
+                onInitSuccessListenerMap.clear()
+                setAdInitListener(null)
+            }
         }
 
         // Instantiates the platform handler class configured for the given group
@@ -146,21 +166,38 @@
             mutableMapOf()
 
         /**
+         * Guards initResultMap, onInitSuccessListenerMap and changes of adInitListener. Listeners
+         * are never called while it is held.
+         */
+        private val initStateLock = Any()
+
+        /**
+         * Latest init result per group, in the order in which the groups first reported; a newer
+         * result for the same group replaces the older one.
+         */
+        private val initResultMap: MutableMap<String, InitResult> = linkedMapOf()
+
+        /**
          * Runs once when the companion is initialized; the listener reads onInitSuccessListenerMap
          * at call time, so registrations made later are still seen.
          */
         init {
             onInitListener = object : InitListener {
                 override fun onInit(group: String, success: Boolean, msg: String) {
-                    if (success) {
+                    // Recording the result and choosing who hears it is one step, so a listener
+                    // registered at the same moment either is found here or sees the result.
+                    val (successListener, receiver) = synchronized(initStateLock) {
+                        initResultMap[group] = InitResult(group, success, msg)
                         // remove makes the listener fire only once; on failure it stays
                         // registered, so a later successful init for that group can still reach
                         // it.
-                        InitSuccessNotifier.notifyInitSuccess(onInitSuccessListenerMap.remove(group))
-                        getAdInitListener()?.onInitComplete(group, true, msg)
-                    } else {
-                        getAdInitListener()?.onInitComplete(group, false, msg)
+                        val pending = if (success) onInitSuccessListenerMap.remove(group) else null
+                        pending to adInitListener
                     }
+                    if (success) {
+                        InitSuccessNotifier.notifyInitSuccess(successListener)
+                    }
+                    receiver?.onInitComplete(group, success, msg)
                 }
             }
         }
@@ -174,6 +211,14 @@
         fun getAdInitListener(): AdInitListener? {
             return adInitListener
         }
+
+        /**
+         * Latest init result reported for the group, or null if it has not reported yet.
+         */
+        @JvmStatic
+        fun getInitResult(group: String): InitResult? {
+            return synchronized(initStateLock) { initResultMap[group] }
+        }
     }
 
     abstract val config: PlatformConfig
@@ -181,6 +226,15 @@
     abstract fun getAdmitVersion(): String
 
     abstract fun getSdkVersion(): String
+
+    /**
+     * Outcome of one init attempt, with the same values that AdInitListener.onInitComplete gets.
+     */
+    data class InitResult(
+        val group: String,
+        val success: Boolean,
+        val msg: String
+    )
 
     interface InitSuccessListener {
         fun onInitSuccess()
@@ -199,7 +253,26 @@
     }
 
     fun registerInitSuccessListener(listener: InitSuccessListener) {
-        onInitSuccessListenerMap[config.group] = listener
+        registerInitSuccessListener(listener, false)
+    }
+
+    /**
+     * With notifyIfReady, a listener whose group has already initialized successfully is notified
+     * right away through InitSuccessNotifier and is not kept; a listener that is already pending
+     * stays in place. In every other case the listener is registered for the next success.
+     */
+    fun registerInitSuccessListener(listener: InitSuccessListener, notifyIfReady: Boolean) {
+        val group = config.group
+        val ready = synchronized(initStateLock) {
+            val initialized = notifyIfReady && initResultMap[group]?.success == true
+            if (!initialized) {
+                onInitSuccessListenerMap[group] = listener
+            }
+            initialized
+        }
+        if (ready) {
+            InitSuccessNotifier.notifyInitSuccess(listener)
+        }
     }
 
 
@@ -208,7 +281,10 @@
      * of the same group.
      */
     fun unRegisterInitSuccessListener() {
-        onInitSuccessListenerMap.remove(config.group)
+        val group = config.group
+        synchronized(initStateLock) {
+            onInitSuccessListenerMap.remove(group)
+        }
     }
 
     abstract fun onInitActivity(activity: Activity)
